The star chart screen repeats the same push, translate, scale, draw, pop sequence in three places: once in each of the two text helpers and again for the book texture. Draw it one way so the ordering and balancing live in one place.

The screen draws two kinds of scaled content. Text goes through the two `text` overloads at `TEXT_SCALE`, one for a plain `class_2561` and one for a pre-wrapped `class_5481`. The book texture is drawn at `SCALE`. Each of these opens with `method_22903`, translates to a screen position, scales, draws at (0, 0) and closes with `method_22909`. Only the scale factor and the single draw call differ. That gives three copies of a sequence whose order matters. Translating before scaling is what keeps x and y in screen pixels, and the pop is what stops the scale leaking into later draws. Today only the first copy carries the comment explaining this. A future edit to one copy, such as reordering the steps or forgetting the pop, would silently diverge from the others.

I want one private helper that takes the context, the screen position, the scale and the draw to perform. It runs the draw inside the push, translate, scale and pop. Both `text` overloads shrink to a single call with `TEXT_SCALE` and a lambda around their `method_51439` or `method_51430` call. The book block in `method_25394` becomes one call with `SCALE` and `originX`/`originY`. Another route would be to turn the `class_2561` into an ordered line and keep only one `text` overload. That does nothing for the book texture, though, and it changes which font call draws plain text. Passing the scale and a `Runnable` covers all three uses and keeps each draw call exactly as it is.

Nothing visible should change. For example, `text(ctx, label, 200, 100, color)` today pushes, translates by (200, 100), scales by 1.25 and draws at (0, 0). With the helper it does the same steps in the same order. The book draw today translates to (originX, originY), scales by 0.5 and blits the 640x400 texture at (0, 0). It still does. The lambdas capture only effectively final parameters and fields, and the `int` return of the font calls is simply discarded, as it is today.

The comment about translating before scaling moves into the helper, where it now covers all three uses. The note telling callers to keep font output behind the text helpers stays true. A check should confirm that the page text and book position render identically and that later unscaled draws, such as the arrows and the tooltip, are not affected by any leftover transform.

@@ -138,21 +138,24 @@
      * the size changes in one place.
      */
     private void text(class_332 ctx, class_2561 t, int x, int y, int color) {
+        drawScaled(ctx, x, y, TEXT_SCALE,
+            () -> ctx.method_51439(this.field_22793, t, 0, 0, color, false));
+    }
+
+    /** {@link #text} for a pre-wrapped line */
+    private void text(class_332 ctx, class_5481 t, int x, int y, int color) {
+        drawScaled(ctx, x, y, TEXT_SCALE,
+            () -> ctx.method_51430(this.field_22793, t, 0, 0, color, false));
+    }
+
+    /** runs draw at (0, 0) with the pose moved to screen position (x, y) and scaled */
+    private void drawScaled(class_332 ctx, int x, int y, float scale, Runnable draw) {
         ctx.method_51448().method_22903();
-        // Translate before scaling, so x and y stay in screen px and only the glyphs grow. The
+        // Translate before scaling, so x and y stay in screen px and only the drawing grows. The
         // push/pop keeps the scale from leaking into later draws.
         ctx.method_51448().method_46416(x, y, 0);
-        ctx.method_51448().method_22905(TEXT_SCALE, TEXT_SCALE, 1f);
-        ctx.method_51439(this.field_22793, t, 0, 0, color, false);
-        ctx.method_51448().method_22909();
-    }
-
-    /** {@link #text} for a pre-wrapped line */
-    private void text(class_332 ctx, class_5481 t, int x, int y, int color) {
-        ctx.method_51448().method_22903();
-        ctx.method_51448().method_46416(x, y, 0);
-        ctx.method_51448().method_22905(TEXT_SCALE, TEXT_SCALE, 1f);
-        ctx.method_51430(this.field_22793, t, 0, 0, color, false);
+        ctx.method_51448().method_22905(scale, scale, 1f);
+        draw.run();
         ctx.method_51448().method_22909();
     }
 
@@ -261,11 +264,8 @@
         super.method_25394(ctx, mouseX, mouseY, delta);
 
         // the book texture, scaled around the origin
-        ctx.method_51448().method_22903();
-        ctx.method_51448().method_46416(originX, originY, 0);
-        ctx.method_51448().method_22905(SCALE, SCALE, 1f);
-        ctx.method_25290(TEXTURE, 0, 0, 0, 0, BOOK_W, BOOK_H, BOOK_W, BOOK_H);
-        ctx.method_51448().method_22909();
+        drawScaled(ctx, originX, originY, SCALE,
+            () -> ctx.method_25290(TEXTURE, 0, 0, 0, 0, BOOK_W, BOOK_H, BOOK_W, BOOK_H));
 
         drawLeftPage(ctx, mouseX, mouseY);
         drawCanvas(ctx, mouseX, mouseY);
